When the editor switches to a theme whose background loads asynchronously, the new text and cursor colours appear at once while the old background stays until the load ends. Going from a dark theme to a light one leaves dark text on a dark page in the meantime. The text and cursor should keep their old colours until the new background is in place, then change with it. With no background on screen yet, colours should still apply immediately. A cursor colour set explicitly during the wait must not be overwritten, and an abandoned load must not bring its colours in later.

At present `applyTheme` calls `applyTextColor(theme.textColor)` and `applyEditorColor(theme.cursorColor)` and only then `loadTheme(theme.renderer, isSelectedTheme)`. The comment there says that the background runs last because it may start an async load. That order is fine when the background is ready at once, but it separates two things that belong together when it is not.

The asynchronous path shows why. The previous renderer is released and replaced inside `onSuccess`, and only if `cacheName == currentThemeKey`. Until that callback runs, the old renderer is still the one in the drawable. So for the whole load the screen combines the new theme's text with the old theme's page.

Take a dark page with `textColor` 0xFFEEEEEE and a switch to a light theme with `textColor` 0xFF222222, whose background needs a task. Today the text becomes 0xFF222222 immediately, over the dark page, and it is close to unreadable until `onSuccess` installs the light renderer. With the new behaviour the text stays 0xFFEEEEEE during the load and becomes 0xFF222222 in the same callback that installs the light page.

The natural fix is to hold the two colours rather than to blank the page. Clearing the old renderer early would remove the mismatch, but it would leave an empty background for the length of the load. Keeping the old page with its own text stays readable throughout, and it needs no placeholder.

I hold only the text and cursor colours. The navigation bar, status bar, top bar and bottom panel settings stay immediate. The panel style carries its own background as well as its icon colour, and the top bar style probably does too, so those pieces stay consistent by themselves. They also give the user immediate feedback that the choice was taken.

The held colours go into a small value, `PaperInk`, instead of a reference to the `ThemeConfig`. The theme object held by this class is probably updated in place when a theme is committed, so a reference could change its meaning while a load is running. Two copied integers always describe the request that produced them.

Two fields are enough for the state: `pendingInk` for the colours and `isPaperLoading` for whether an asynchronous load is running for the current key. `applyTheme` stores the ink before it calls `loadTheme`, so a load that completes during that call can apply the colours itself. A second call to `applyPendingInk` follows `loadTheme` and covers the paths that do not finish a load there. One such path is probably an early return when the requested name is already current. In that case the new colours apply at once if the page is installed, and wait if it is still loading.

The first theme needs different treatment. Nothing has been drawn yet, so there is no old page to protect, and holding the colours would leave the views with their default ones. `applyPendingInk` therefore waits only when `isPaperLoading` is true and `paperDrawable?.renderer` is not null. On a first asynchronous load the renderer is null, so the text colour applies as soon as `loadTheme` returns, and the cursor colour follows after the 400 ms delay that `applyEditorColor` gives the first colour.

The two synchronous paths, reuse of the current renderer and `getDefault`, must also keep their ordering. Today the colours are set before `notifyThemeLoaded` runs, and something may be waiting for that signal to show the editor. A shared `finishPaperLoad` clears the flag, applies the ink and then notifies, so the colours still come before the signal. The successful asynchronous path uses the same function, which keeps the three endings from drifting apart.

Rapid switching works with the existing key check. Suppose page P is shown, theme A starts loading, and theme B is chosen before A finishes. B's colours replace A's in `pendingInk`, and A's result takes the branch that calls `result?.reset()`, which touches neither the flag nor the ink. If the user returns to P instead, the current renderer still matches, so the reuse path ends the wait with P's own colours.

`reloadTheme` clears `currentThemeKey`, which makes a running load discard its result. That load can no longer deliver the colours that were waiting for it, so `reloadTheme` also resets `isPaperLoading` and drops `pendingInk`. The default theme then supplies its own colours when it is applied. A failed load probably ends in `reloadTheme` as well, in which case the failed theme's text colour never reaches a page it was not made for.

`applyEditorColor` is public, so other code may set a cursor colour while a theme is waiting. Say the held cursor colour is 0xFF3366CC and a caller passes 0xFFCC0000. Today the caller's later value wins, but a naive hold would put 0xFF3366CC back when the page arrives. Copying the explicit colour into the held ink keeps the later call in charge. This has to happen before any early return, because the caller may pass exactly the colour that is already showing. `applyPendingInk` clears the field before it calls the setters, so its own call leaves nothing behind.

One visible consequence is that a slow background now delays the text change as well as the page change. I accept that without a time limit, since applying the colours early would bring back the mismatch this is meant to remove. No public signature changes, and both `ModuleHost` and `StableModeRules` create the component with no arguments, which still works. The colours are now set from the success callback too, which already touches the editor container, so I expect the text views to be available there, but that should be checked.

Tests should use a target whose task can be completed by hand. With a page installed, they should assert that both colours are unchanged before completion and new after it. Further cases should cover a first load with no renderer, a superseded load that finishes late, `reloadTheme` during a load, and a colour-only change to an installed background. The last case is an explicit `applyEditorColor` call during the wait, first with a new colour and then with the one already on screen.

@@ -46,6 +46,16 @@
      * name against it, and clearing it forces the next loadTheme to reload.
      */
     private var currentThemeKey: String? = null
+    /**
+     * True while an asynchronous load for currentThemeKey is running, which means the container
+     * still shows the previous background, if it had one.
+     */
+    private var isPaperLoading = false
+    /**
+     * Text and cursor colours waiting for the background they belong to; null when nothing is
+     * held back.
+     */
+    private var pendingInk: PaperInk? = null
     /**
      * Compared by identity, so an equal but distinct ColorValue is applied again.
      */
@@ -173,6 +183,10 @@
     fun reloadTheme() {
         // Clearing the key makes any load still in flight discard its result when it arrives.
         currentThemeKey = null
+        // The abandoned load can no longer deliver the colours that were waiting for it; the
+        // default theme brings its own.
+        isPaperLoading = false
+        pendingInk = null
         val shouldUseProEditor = ViewModels.obtainViewModel(this).isBusy()
         applyDefaultTheme(shouldUseProEditor)
     }
@@ -189,10 +203,14 @@
         events().findComponent(ReaderCallbacks::class.java)?.setTheme(theme.topBarStyle)
         events().findComponent(ReaderCallbacks::class.java)?.applyContext(theme.topButtonStyle)
         applyPanelStyle(theme.bottomPanelStyle)
-        applyTextColor(theme.textColor)
-        applyEditorColor(theme.cursorColor)
-        // The background runs last, after all cheap setters, because it may start an async load.
+        // Text and cursor colours are chosen for this theme's background, so they are stored
+        // before the load starts and a load that finishes at once can apply them itself.
+        pendingInk = PaperInk(theme.textColor, theme.cursorColor)
+        // The background runs after the cheap setters because it may start an async load.
         loadTheme(theme.renderer, isSelectedTheme)
+        // Covers a background that was already installed and a first load with nothing on screen;
+        // otherwise the colours stay held until the running load ends.
+        applyPendingInk()
     }
 
     override fun commitTheme(
@@ -257,7 +275,11 @@
     }
 
     fun applyEditorColor(@ColorInt color: Int) {
-        // Does nothing unless isNotApi28() returns true.
+        // A colour set while a theme waits for its background replaces the held cursor colour, so
+        // the later call still wins. This comes before the early returns because the colour may
+        // equal the one on screen and still differ from the held one.
+        pendingInk = pendingInk?.copy(cursorColor = color)
+        // Does nothing more unless isNotApi28() returns true.
         if (!EditorActionHandler2.INSTANCE.isNotApi28()) {
             return
         }
@@ -307,7 +329,7 @@
         // accepts it.
         if (renderer != null && renderer.width == hash && target.accepts(renderer)) {
             getOrCreatePaperDrawable().invalidateSelf()
-            notifyThemeLoaded(isSelectedTheme)
+            finishPaperLoad(isSelectedTheme)
             return
         }
         // Second path: a ready-made default renderer installs synchronously with no task.
@@ -320,11 +342,13 @@
             // Releases the previous renderer before the new one is installed.
             paperDrawable.release()
             paperDrawable.setRenderer(preDefault)
-            notifyThemeLoaded(isSelectedTheme)
+            finishPaperLoad(isSelectedTheme)
             return
         }
         val startTime = SystemClock.elapsedRealtime()
         val request = target.build()
+        // Set before the task starts, so a result delivered at once still clears it.
+        isPaperLoading = true
         FlowBuilder.createTask(request, lifecycleScope)
             .onSuccess { result ->
                 if (cacheName == currentThemeKey) {
@@ -332,7 +356,7 @@
                     val paperDrawable = getOrCreatePaperDrawable()
                     paperDrawable.release()
                     paperDrawable.setRenderer(result)
-                    notifyThemeLoaded(isSelectedTheme)
+                    finishPaperLoad(isSelectedTheme)
                 } else {
                     result?.reset()
                 }
@@ -345,6 +369,41 @@
                 SystemClock.elapsedRealtime()
             }.start()
     }
+
+    /**
+     * Ends the current background load once its renderer is in place. The held colours are applied
+     * before the THEME_LOADED key is released, so whatever waits for the key finds them set.
+     */
+    private fun finishPaperLoad(isSelectedTheme: Boolean) {
+        isPaperLoading = false
+        applyPendingInk()
+        notifyThemeLoaded(isSelectedTheme)
+    }
+
+    /**
+     * Applies the held text and cursor colours, unless the previous background is still on screen
+     * while its replacement loads.
+     */
+    private fun applyPendingInk() {
+        val ink = pendingInk ?: return
+        // Without a renderer there is no old background to stay readable on, so nothing waits.
+        if (isPaperLoading && paperDrawable?.renderer != null) {
+            return
+        }
+        // Cleared first, so that applyEditorColor finds no held colour to replace.
+        pendingInk = null
+        applyTextColor(ink.textColor)
+        applyEditorColor(ink.cursorColor)
+    }
+
+    /**
+     * The colours drawn directly on the background, copied from a theme when it is applied so that
+     * later changes to the theme object do not affect them.
+     */
+    private data class PaperInk(
+        @ColorInt val textColor: Int,
+        @ColorInt val cursorColor: Int,
+    )
 
     private fun getOrCreatePaperDrawable(): ChartDrawable {
         val background = editorContainer.getBackground()
